Simplify how the dialog builders finish. The progress dialog decides cancelability in two branches that each hard-code a flag, and all three builders name the created dialog only to return it. Remove that repetition, with no change in behaviour for callers, so the cancel rule reads at a glance.

createProgressDialog tests cancelCallback against null and then calls setCancelable in both branches, with false when there is no callback and true when there is one. The flag is therefore just the result of the test, written out twice. The only step that really depends on the branch is setOnCancelListener. Separately, createProgressDialog, createTitleDialog and createAuthorityDialog all store dialogBuilder.create() in a local called dialog and return it without using it for anything else.

I pass cancelCallback != null straight to setCancelable, and I attach the listener inside cancelCallback?.let. A shorter form would always attach a listener that calls cancelCallback?.invoke(), much as createTitleDialog does with closeButtonCallback. I decide against it, because a dialog without a callback would then carry a cancel listener that does nothing, whereas today the builder sets none. In the three builders I return dialogBuilder.create() directly. A shared helper for that single call would add indirection and save nothing. I also leave the fixed setCancelable(false) in createTitleDialog and createAuthorityDialog alone, since no condition is involved there.

With cancelCallback = null, the present code calls setCancelable(false) and sets no listener. The new code evaluates null != null to false, makes the same setCancelable(false) call, and skips the let block. With cancelCallback = { finish() }, the present code calls setCancelable(true) and sets a listener that runs finish() on cancel, and the new code does the same. The comment above the branch describes exactly these two cases, so it stays accurate.

Signatures and the AlertDialog return type do not change, so callers need no adjustment. ProgressDialogManager passes only the activity, its layoutInflater and a message, so it keeps getting a dialog that cannot be cancelled. A test should pin down both progress cases: without a callback, a back press leaves the dialog showing; with one, a back press closes it and runs the callback once. It should also check that none of the builders shows the dialog itself.

@@ -33,18 +33,12 @@
 
             // Without a callback the dialog closes only when the caller dismisses it. With a
             // callback, back press or outside touch cancels the dialog and runs the callback.
-            if (cancelCallback == null) {
-                dialogBuilder.setCancelable(false)
-            } else {
-                dialogBuilder.setCancelable(true)
-                dialogBuilder.setOnCancelListener {
-                    cancelCallback()
-                }
+            dialogBuilder.setCancelable(cancelCallback != null)
+            cancelCallback?.let { callback ->
+                dialogBuilder.setOnCancelListener { callback() }
             }
 
-            val dialog = dialogBuilder.create()
-
-            return dialog
+            return dialogBuilder.create()
         }
 
         // The caller has to call show() on the returned dialog
@@ -69,9 +63,8 @@
                 closeButtonCallback?.invoke()
             }
             dialogBuilder.setCancelable(false)
-            val dialog = dialogBuilder.create()
 
-            return dialog
+            return dialogBuilder.create()
         }
 
         fun createAuthorityDialog(
@@ -95,8 +88,7 @@
 
             dialogBuilder.setCancelable(false)
 
-            val dialog = dialogBuilder.create()
-            return dialog
+            return dialogBuilder.create()
 
         }
     }
